The log-in form tests check refusals, but after a refused password the next step only moves on to another account that is refused too. Nothing shows that a driver who mistypes the password can correct it and get in on the same form, which is the most common way a refusal ends. Please cover that path: a password one character too short, then a wrong one of exactly the minimum length, then the right one. No session may be kept on the phone before the log-in succeeds. Existing refusal checks must stay as strict as they are.

The refusal test reads the latest toast after a refused password and compares it with error_invalid_credentials, then checks that the loading view is GONE. Its next step types the credentials of a driver who has no car and waits for error_driver_without_car. So one refusal is followed by another refusal, and the stretch I am working in never returns to the first account with the right password. If the form kept a stale error or some state from the failed call that blocked a later success, these checks would still pass.

I want a test of its own for the recovery, not one more step in refusedLogInsTellWhy. That test is a chain in which each attempt inherits what the previous one left, and its wait for the no-car message depends on the wrong-password toast being the latest one. A successful log-in leads away from the form, so putting it in the middle would disturb every later step. A separate test starts from loginScreen with no earlier toast and can end on the map.

The new test makes three attempts with the same address. The first password is "alice", five characters, which the form should flag on the password field without any toast. The second is "alice1", six characters, which is the shortest length the form accepts. It should clear the field error and come back from the backend as the invalid-credentials toast. The third is "alice-pass", which should lead to MapActivity with car-1 selected. Using six characters for the wrong password lets one attempt cover both the length boundary and the backend refusal.

Reading toast text is awkward today. Both places in the refusal test spell out getLatestToast, view!!, findViewById and toString in one long line. When no toast has been shown, that expression throws, because there is no toast to take the view from. My first step needs to assert exactly that case, so I put the lookup in a private helper, toastText, which returns null when there is no toast. After "alice" it gives null, and after "alice1" it gives the text of error_invalid_credentials.

I also use the helper in the two existing places, because a third copy of the chain beside them would be hard to justify. The equality checks do not get weaker. With the wrong-password toast still the latest, the old wait condition compares that text with error_driver_without_car and gives false, and toastText() == login.getString(R.string.error_driver_without_car) gives false as well. Once the no-car toast appears, both give true. The one difference is a toast without the expected view: the old line throws at once, while the new assertion fails on null and the new wait keeps polling. Either way the test cannot pass.

The session check has to come at two points. After the backend refuses "alice1", SessionCredentialsStore(app).get() must be null, since a refused attempt must leave nothing for the next launch. After the right password, the stored token must equal SessionManager.sessionToken. The first check gives the second its meaning, because it shows that the stored session comes from the successful attempt and not from an earlier one.

Timing matters in the second attempt. The toast arrives after background work, so the test polls until toastText() equals the expected message and only then looks at the field error and the store. For the third attempt I use next(login) to reach the following screen, and it probably waits for the started activity itself. That is worth confirming on the first run, because a next that did not wait would make this step flaky.

The header comment speaks of the two private helpers, and that stops being accurate once toastText exists, so I reword it to mention the third. No new import is needed: TextView, ShadowToast, MapActivity and the assertions are already used in this class. Nothing in the app itself changes. If the new test fails, it points to a real problem in how the form recovers from a refusal.

@@ -2,9 +2,10 @@
  * Drives the driver app's log-in flow on a Robolectric phone against a test backend, from the
  * splash screen or the logIn helper to the screen or intent that follows. Results are read back
  * from SessionManager and from SessionCredentialsStore, which keeps the session for the next
- * launch. Most form tests take the path of the two private helpers: loginScreen gets past the
- * first-run tutorial, then type fills both fields and taps the connection button. Toasts, dialogs
- * and started activities appear after background work, so the tests poll for them with waitUntil.
+ * launch. Most form tests take the path of two private helpers: loginScreen gets past the
+ * first-run tutorial, then type fills both fields and taps the connection button. A third,
+ * toastText, reads the latest message back. Toasts, dialogs and started activities appear after
+ * background work, so the tests poll for them with waitUntil.
  */
 package com.melvania.driver.features.auth
 
@@ -100,14 +101,14 @@
         // A refused password comes back as a toast, not a field error, and the spinner is hidden
         // again afterwards.
         waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(login.getString(R.string.error_invalid_credentials), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
+        assertEquals(login.getString(R.string.error_invalid_credentials), toastText())
         assertEquals(View.GONE, login.findViewById<View>(R.id.loading).visibility)
 
         // A driver with no car is told so and left logged out.
         type(login, "felix@example.com", "felix-pass")
         // The wrong-password toast is still the latest one, so the wait is on the toast text
         // changing rather than on any toast being present.
-        waitUntil { ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString() == login.getString(R.string.error_driver_without_car) }
+        waitUntil { toastText() == login.getString(R.string.error_driver_without_car) }
         // Nothing is stored for the next launch when the driver has no car.
         assertNull(SessionCredentialsStore(app).get())
 
@@ -135,6 +136,32 @@
     }
 
     @Test
+    fun refusedDriverCorrectsThePasswordAndLogsIn() {
+        val login = loginScreen()
+        val password = login.findViewById<TextInputLayout>(R.id.passwordEdit)
+
+        // Five characters: the form itself refuses, on the field and without a toast.
+        type(login, "alice@example.com", "alice")
+        assertTrue(password.isErrorEnabled)
+        assertNull(toastText())
+
+        // Six characters is the shortest password the form accepts, so this one clears the field
+        // error and is refused by the backend instead.
+        type(login, "alice@example.com", "alice1")
+        waitUntil { toastText() == login.getString(R.string.error_invalid_credentials) }
+        assertFalse(password.isErrorEnabled)
+        // A refused attempt leaves nothing for the next launch.
+        assertNull(SessionCredentialsStore(app).get())
+
+        // The right password on the same form gets the driver in, and only now is a session kept.
+        type(login, "alice@example.com", "alice-pass")
+        val screen = next(login)
+        assertTrue(screen.toString(), screen is MapActivity)
+        assertEquals("car-1", SessionManager.selectedCar?.id)
+        assertEquals(SessionManager.sessionToken, SessionCredentialsStore(app).get()?.token)
+    }
+
+    @Test
     fun storedSessionLogsInOnNextLaunch() {
         // What a log in on an earlier launch left on the phone.
         val token = AccountBackend.storedSession("alice@example.com", "alice-pass")
@@ -223,6 +250,10 @@
         return login
     }
 
+    /** The text of the latest toast, or null when none has been shown. */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
+
     private fun type(login: Activity, email: String, password: String) {
         login.findViewById<TextInputLayout>(R.id.emailEdit).editText!!.setText(email)
         login.findViewById<TextInputLayout>(R.id.passwordEdit).editText!!.setText(password)
